Adjust is told that the app has paused whenever any single activity pauses, even while another activity of the app is still resumed. In multi-window mode, or with activities shown side by side, pausing one of two resumed activities makes Adjust treat the app as inactive while the user is still working in the other, which distorts session tracking. Adjust should hear a resume when the app goes from no resumed activity to one, and a pause only when no resumed activity is left. Ordinary navigation between full-screen activities must be reported as it is today.

AdjustLifecycleCallbacks is a thin bridge today. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and neither looks at the activity it receives. The comment above them says the same: every activity's resume and pause is forwarded so that Adjust can track sessions.

The cause of the problem is a mismatch of scope. The Android callbacks describe one activity, whereas the static Adjust.onResume() and Adjust.onPause() take no argument and describe the application as a whole. Forwarding one to the other is correct only if at most one activity is resumed at any time. That assumption does not hold on current Android: since Android 10 all visible activities in multi-window mode can be resumed together, and activity embedding also places two activities of one app side by side.

Take two activities, A and B, shown next to each other. A resumes, B resumes, then B pauses while A stays resumed. The present code calls Adjust.onResume(), Adjust.onResume() and Adjust.onPause(), so the last thing Adjust hears is that the app has paused, although A is still in use. Nothing corrects this until some activity resumes again. With the new behaviour the same sequence gives a single Adjust.onResume() when A resumes and nothing for B's resume or pause. Adjust.onPause() follows only when A pauses too.

Ordinary navigation has to keep its current reporting. When A is the only resumed activity and opens a full-screen B, Android pauses A before it resumes B. After A resumes, the present code therefore calls Adjust.onPause() and then Adjust.onResume(). Under the new rule A's pause leaves no resumed activity, so Adjust.onPause() is called, and B's resume is again the first one, so Adjust.onResume() is called. The sequence is identical. I do not want to smooth over that short gap with a delay, because that would change what Adjust receives in the common case.

The callbacks therefore need to remember which activities are resumed. A plain integer counter is the smallest option, but it goes wrong if the callbacks are registered after an activity has already resumed. That activity's pause would arrive without a matching resume, and the counter would either drop below zero or cancel out the resume of a different activity. A set of activities avoids this, because removing an activity that was never added has no effect on the others.

That late registration case also decides what a pause should return. If an unknown activity pauses and the set is empty, I still report the pause, since no activity is known to be resumed and this is what the present code does. If an unknown activity pauses while a known one is resumed, I report nothing, because the app is still active. Checking whether the set is empty after the removal covers both cases without a special branch.

The set should compare by identity. Two instances of the same activity class are separate entries even if some activity overrides equals, so I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Keeping strong references is acceptable here: an entry exists only between an activity's resume and its pause, and Android pauses a resumed activity before destroying it. For that reason onActivityDestroyed needs no cleanup of its own. The lifecycle callbacks run on the main thread, so the set needs no locking either.

I keep the bookkeeping in a small nested class, ResumedActivities, with markResumed and markPaused each returning whether the app-wide state has to be reported. The callbacks then contain only the condition and the call to Adjust. The benefit is that the rule can be tested without the static Adjust calls, which is why the class is internal and not private. AdjustLifecycleCallbacks keeps its no-argument constructor, so any code that creates and registers it does not have to change.

One consequence deserves attention: a second resume while another activity is already resumed no longer reaches Adjust. This is harmless as long as Adjust has been started before the first activity resumes. The create method is probably called while the application itself is being created, which satisfies that, but the call site still has to be checked. The comments on the class and on the resume callback also need to change, since the latter would otherwise promise that every event is forwarded.

Tests should pin down the return values of ResumedActivities. For A and B resumed in turn, markResumed returns true and then false; markPaused for B then returns false, and for A it returns true. A sequential resume of A, pause of A and resume of B should return true each time. Pausing an activity that was never resumed should return true on an empty set and false while another activity is resumed, and in the second case the other activity's later pause should still return true.

@@ -7,6 +7,8 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.dalneria.utils.AdjustHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Class for initialize adjust
@@ -17,20 +19,33 @@
 
     /**
      * Adjust lifecycle callbacks
+     *
+     * Adjust knows a single resumed or paused state for the whole application, while these
+     * callbacks arrive for each activity. Several activities can be resumed at the same time, for
+     * example in multi-window mode, so only changes of the application as a whole are reported.
      */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private val resumedActivities = ResumedActivities()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         /**
-         * Forwards every activity's resume and pause to Adjust so it can track sessions. These
-         * callbacks only take effect once registered with the application.
+         * Reports a resume to Adjust when the first activity resumes, so it can track sessions.
+         * These callbacks only take effect once registered with the application.
          */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            if (resumedActivities.markResumed(activity)) {
+                Adjust.onResume()
+            }
         }
 
+        /**
+         * Reports a pause to Adjust only when no other activity is still resumed.
+         */
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            if (resumedActivities.markPaused(activity)) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -91,6 +106,34 @@
     private val isProduction: Boolean
         get() = PRODUCTION_FLAVOR == BuildConfig.FLAVOR
 
+    /**
+     * Keeps track of the activities that are resumed right now. An activity is referenced only
+     * between its resume and its pause.
+     */
+    internal class ResumedActivities {
+        // Compares by identity, so every activity instance counts on its own.
+        private val activities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Returns true if no activity was resumed before this one.
+         */
+        fun markResumed(activity: Activity): Boolean {
+            val isFirst = activities.isEmpty()
+            activities.add(activity)
+            return isFirst
+        }
+
+        /**
+         * Returns true if no resumed activity is left. An activity whose resume was never seen
+         * does not affect the others.
+         */
+        fun markPaused(activity: Activity): Boolean {
+            activities.remove(activity)
+            return activities.isEmpty()
+        }
+    }
+
     companion object {
         private const val PRODUCTION_FLAVOR = "production"
         private const val DEV_FLAVOR = "development"
